The three-column Schrankwand picker only fits its view when the view is much wider than it is tall. All shape sizes come from the canvas height alone. On a narrow or nearly square view, shape A runs past the canvas edge and every shape crosses the column dividers. The letters are always 60 px with a fixed 50 px offset, so on a short view they spill over the bottom of the frame. The left and right frame edges sit exactly on the canvas border and lose half their stroke. Everything should stay inside its frame and column at any view size.

Today onDraw derives one scale factor from the height only: height divided by 2.2, then by 4000. Every shape dimension is a multiple of that factor: ladenbreite, radius, dreieckabstand and tiefe. The width is used only to place things. The dividers sit at (w/6)*2 and (w/6)*4, and the shape centers at w/6, w/2 and 5*(w/6). Nothing ties ladenbreite to the width of a column. Wide enough views look right, but nothing in the code guarantees it.

Take a canvas 1000 px wide and 1100 px high. The factor is 0.125, so ladenbreite is 500 and radius 312. Shape A is centered at 166 and spans from -84 to 416. It starts off the left edge of the canvas and ends well past the first divider at 332. B and C overlap their neighbours in the same way. The shapes only stay in their columns when w/3 is at least h/2.2, which means the view must be about 1.36 times as wide as it is tall. The code never checks that.

The letters have a separate version of the same problem. Text size 60 and the baseline at z+50 are fixed pixels, while the frame runs from h/4 to 3h/4. On a 100 px high view, z is 50, so the baseline lands at 100, the very bottom of the canvas. The glyphs there are about 60 px tall and run straight over the bottom frame edge at 75. The shape itself only reaches down to 64 on that view.

The third flaw is in the frame. It is drawn with a 4 px stroke, and its left edge is a line at x 0 and its right edge a line at x workcanvasbreite. A stroke is centered on its line, so half of each of these edges falls outside the canvas. They look half as thick as the top, the bottom and the dividers.

My fix keeps the height as the primary source of size, because the current look on wide views should not change. It then caps the factor by the width of the narrowest column actually drawn. I compute the frame and column geometry first: rahmenlinks and rahmenrechts inset by rahmenrand (2 px, half the frame stroke), rahmenoben and rahmenunten at a quarter and three quarters of the height, and the two dividers teiler1 and teiler2 with exactly the expressions used today.

The narrowest of the three columns then gives a second candidate factor. That is 90 percent of its width divided by 4000, so ladenbreite can never exceed nine tenths of a column. The smaller of the two factors wins. Since radius, dreieckabstand and tiefe all still derive from the single factor, a capped shape keeps its proportions and just gets smaller.

I chose a cap on the shared factor rather than clamping ladenbreite alone. Clamping only the width would squash the shapes horizontally: the slanted edge would get steeper and the rectangle would turn into a tall narrow box. The picker is meant to show three shapes that differ only in mirroring and the cut corner, so distorting them would make the choice harder to read.

The 90 percent leaves a small gap between each shape and its dividers, so the 3 px shape stroke never touches the 4 px divider stroke. I also clamp the factor at zero. On an absurdly thin view the column widths computed from the integer dividers and the inset edges can go negative, and a negative factor would draw mirrored shapes outside the frame.

For the 1000 by 1100 canvas the geometry becomes the following. teiler1 is 332, teiler2 is 664 and rahmenrechts is 998, so the columns are 330, 332 and 334 wide. The width factor is 330 times 0.9 over 4000, which is 0.07425, below the height factor of 0.125. ladenbreite becomes about 297, radius 185, dreieckabstand 37 and tiefe 44. Shape A is now centered at 167 and spans roughly 19 to 315, inside its column. On a 1100 high, 2000 wide canvas the narrowest column is 664 wide. The width factor is larger than 0.125, so ladenbreite stays 500 and radius 312, exactly as today. I put that case in the comment next to the calculation, replacing the old example that no longer always holds.

While the shapes are being placed I also center them on their columns as drawn, not on the w/6 grid. The centers become the midpoints between the inset frame edges and the dividers. Integer division can put a divider one or two pixels off the third, and the right edge now sits at w-2, so the old 5*(w/6) center no longer matches the third column. For w 1000 the centers move from 166, 500 and 830 to 167, 498 and 831. The letters use the same centers, so each letter stays on its shape.

The shape outlines then use formoben and formunten, which are z minus and plus half the radius. Before, they repeated workcanvashöhe/2 plus or minus radius/2. This also tidies shape C: its left side used to rise to workcanvashöhe/2+radius/2-radius, which for an odd radius is one pixel above the start of the top edge. Its top edge therefore sloped by a pixel, although the comment calls it a rectangle. Ending the left side at formoben makes it a true rectangle. The comments on B and C, which speak of w/2 and 5w/6, are corrected to describe the new centers.

For the labels, the text size becomes the smaller of 60 and radius/3. The baseline offset becomes the smaller of 50 and radius/2 minus 4, never below zero, so the letter stays above the bottom edge of its shape. On the 1100 px high canvas the radius is 312, so the size stays 60 and the offset 50, unchanged. In the capped 1000 by 1100 case the radius is 185, giving min(60, 61) and min(50, 88), again 60 and 50. On the 100 px high view the radius is 28, so the text is 9 px and the baseline sits at 60. That is inside the shape, which ends at 64, and well above the frame bottom at 75.

For the frame, the bottom, the top and the two dividers keep their positions. The top and bottom still span from 0 to workcanvasbreite so the corners close, and the left and right edges move in to rahmenlinks and rahmenrechts. Their comments are updated, and the file header no longer claims that all sizes come from the height alone. The unused first paint setup and the constant invalidate stay as they are, since neither affects whether the drawing fits.

The view still draws the strings A, B and C in that order, so a test that collects the drawn texts keeps passing. A new test should draw onto a canvas of about 1000 by 1100 and assert that every x coordinate of a shape line lies strictly between the bounds of its column. A second case should use a 100 px high canvas and assert that each text baseline is below z and above the frame bottom at three quarters of the height. A third should check that on a 2000 by 1100 canvas ladenbreite and the label size stay at 500 and 60, proving that wide layouts render as before.

@@ -2,8 +2,9 @@
  * Draws a framed strip split into three equal columns, each holding one outlined shape labelled A,
  * B or C: a five-sided outline, its mirror image, and a rectangle. The colors depend on the static
  * layoutnummer of schrankwand_auswahl, which is read on every frame, and the view takes no other
- * input. All sizes scale from the canvas height. Because onDraw calls invalidate, the view keeps
- * redrawing and picks up changes to that number.
+ * input. Sizes scale from the canvas height but are capped so each shape fits inside its column,
+ * and the letters shrink with the shapes on small views. Because onDraw calls invalidate, the view
+ * keeps redrawing and picks up changes to that number.
  */
 package com.nornetix.thiemo.mathmasterlite;
 
@@ -79,11 +80,39 @@
         }
 
 
-        // The scale makes ladenbreite about height/2.2. For example, a 1100 px canvas gives a
-        // factor of 0.125, so ladenbreite is 500, radius 312, dreieckabstand 62 and tiefe 75,
-        // because the casts truncate.
-        double skalierungsfaktor = (double) canvas.getHeight() / 2.2;
+        int workcanvashöhe = canvas.getHeight();
+        int workcanvasbreite = canvas.getWidth();
+
+        // The frame stroke is 4 px. Its left and right edges sit half a stroke inside the canvas,
+        // because a line drawn exactly at x 0 or x width loses the half that lies outside.
+        int rahmenrand = 2;
+        int rahmenlinks = rahmenrand;
+        int rahmenrechts = workcanvasbreite - rahmenrand;
+        int rahmenoben = workcanvashöhe/4;
+        int rahmenunten = (workcanvashöhe/4)*3;
+
+        // Divider positions; shapes and letters are centered between the lines actually drawn.
+        int teiler1 = (workcanvasbreite/6)*2;
+        int teiler2 = (workcanvasbreite/6)*4;
+        int mitteA = (rahmenlinks + teiler1)/2;
+        int mitteB = (teiler1 + teiler2)/2;
+        int mitteC = (teiler2 + rahmenrechts)/2;
+        int schmalstespalte = Math.min(teiler1 - rahmenlinks, Math.min(teiler2 - teiler1, rahmenrechts - teiler2));
+
+        // The scale makes ladenbreite about height/2.2, but never more than 90 percent of the
+        // narrowest column, so a view that is tall for its width shrinks the shapes instead of
+        // letting them cross the dividers. All sizes share the factor and keep their proportions.
+        // For example, a 1100 px high and 2000 px wide canvas keeps the factor of 0.125, so
+        // ladenbreite is 500, radius 312, dreieckabstand 62 and tiefe 75, because the casts truncate.
+        double skalierungsfaktor = (double) workcanvashöhe / 2.2;
         skalierungsfaktor =  skalierungsfaktor /4000.0;
+        double breitenfaktor = (schmalstespalte * 0.9) / 4000.0;
+        if (breitenfaktor < skalierungsfaktor){
+            skalierungsfaktor = breitenfaktor;
+        }
+        if (skalierungsfaktor < 0){
+            skalierungsfaktor = 0;
+        }
 
 
         int ladenbreite = (int)(skalierungsfaktor* 4000.0);
@@ -91,12 +120,11 @@
         int dreieckabstand = (int)(skalierungsfaktor*500.0);
         int tiefe = (int)(skalierungsfaktor*600.0);
 
-        // Vertical center of the canvas, used below as the reference for the letters' baselines.
-        int z = canvas.getHeight()/2;
-
-
-        int workcanvashöhe = canvas.getHeight();
-        int workcanvasbreite = canvas.getWidth();
+        // Vertical center of the canvas; the shapes are centered on it and the letters' baselines
+        // are measured from it.
+        int z = workcanvashöhe/2;
+        int formoben = z - radius/2;
+        int formunten = z + radius/2;
 
 
 
@@ -120,15 +148,16 @@
         // The frame runs from a quarter to three quarters of the height, and this line is its
         // bottom edge. The next two lines split it at (w/6)*2 and (w/6)*4, so integer division can
         // put a divider a pixel left of the exact third; with w 1000 it lands at 332.
-        canvas.drawLine(0,(workcanvashöhe/4)*3,workcanvasbreite,(workcanvashöhe/4)*3,paint);
-        canvas.drawLine((workcanvasbreite/6)*2,(workcanvashöhe/4),(workcanvasbreite/6)*2,(workcanvashöhe/4)*3,paint);
-        canvas.drawLine((workcanvasbreite/6)*4,(workcanvashöhe/4),(workcanvasbreite/6)*4,(workcanvashöhe/4)*3,paint);
-
-
-        // Left, top and right sides close the frame.
-        canvas.drawLine(0,(workcanvashöhe/4),0,(workcanvashöhe/4)*3,paint);
-        canvas.drawLine(0,(workcanvashöhe/4),workcanvasbreite,(workcanvashöhe/4),paint);
-        canvas.drawLine(workcanvasbreite,(workcanvashöhe/4),workcanvasbreite,(workcanvashöhe/4)*3,paint);
+        canvas.drawLine(0,rahmenunten,workcanvasbreite,rahmenunten,paint);
+        canvas.drawLine(teiler1,rahmenoben,teiler1,rahmenunten,paint);
+        canvas.drawLine(teiler2,rahmenoben,teiler2,rahmenunten,paint);
+
+
+        // Left, top and right sides close the frame; the left and right edges are inset by
+        // rahmenrand so their whole stroke stays on the canvas.
+        canvas.drawLine(rahmenlinks,rahmenoben,rahmenlinks,rahmenunten,paint);
+        canvas.drawLine(0,rahmenoben,workcanvasbreite,rahmenoben,paint);
+        canvas.drawLine(rahmenrechts,rahmenoben,rahmenrechts,rahmenunten,paint);
 
         // The shapes use a 3 px stroke, slightly thinner than the frame's 4 px.
         paint = new Paint();
@@ -140,59 +169,62 @@
 
         //tfa vorne
 
-        canvas.drawLine((workcanvasbreite/6)-ladenbreite/2+dreieckabstand,workcanvashöhe/2-radius/2,(workcanvasbreite/6)-ladenbreite/2,workcanvashöhe/2-radius/2,paint);
-        // Together with the line above, this outlines shape A around x = w/6. After the short top
-        // edge come the full left side, the bottom, a right side only tiefe high, and a slanted
-        // edge back to where the top edge starts, closing a five-sided outline.
-        canvas.drawLine((workcanvasbreite/6)-ladenbreite/2,workcanvashöhe/2-radius/2,(workcanvasbreite/6)-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        canvas.drawLine((workcanvasbreite/6)-ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/6)+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        canvas.drawLine((workcanvasbreite/6)+ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/6)+ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,paint);
-        canvas.drawLine((workcanvasbreite/6)+ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,(workcanvasbreite/6)-ladenbreite/2+dreieckabstand,workcanvashöhe/2-radius/2,paint);
+        canvas.drawLine(mitteA-ladenbreite/2+dreieckabstand,formoben,mitteA-ladenbreite/2,formoben,paint);
+        // Together with the line above, this outlines shape A around mitteA, the middle of the
+        // first column. After the short top edge come the full left side, the bottom, a right side
+        // only tiefe high, and a slanted edge back to where the top edge starts.
+        canvas.drawLine(mitteA-ladenbreite/2,formoben,mitteA-ladenbreite/2,formunten,paint);
+        canvas.drawLine(mitteA-ladenbreite/2,formunten,mitteA+ladenbreite/2,formunten,paint);
+        canvas.drawLine(mitteA+ladenbreite/2,formunten,mitteA+ladenbreite/2,formunten-tiefe,paint);
+        canvas.drawLine(mitteA+ladenbreite/2,formunten-tiefe,mitteA-ladenbreite/2+dreieckabstand,formoben,paint);
 
         //tfb vorne
 
-        canvas.drawLine((workcanvasbreite/2)+ladenbreite/2-dreieckabstand,workcanvashöhe/2-radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2-radius/2,paint);
-        // Shape B is shape A mirrored left to right and centered at w/2, so its short top edge
-        // sits at the top right and its short side on the left.
-        canvas.drawLine((workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2-radius/2,(workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        canvas.drawLine((workcanvasbreite/2)+ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2,(workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,paint);
-        canvas.drawLine((workcanvasbreite/2)-ladenbreite/2,workcanvashöhe/2+radius/2-tiefe,(workcanvasbreite/2)+ladenbreite/2-dreieckabstand,workcanvashöhe/2-radius/2,paint);
+        canvas.drawLine(mitteB+ladenbreite/2-dreieckabstand,formoben,mitteB+ladenbreite/2,formoben,paint);
+        // Shape B is shape A mirrored left to right and centered between the two dividers, so its
+        // short top edge sits at the top right and its short side on the left.
+        canvas.drawLine(mitteB+ladenbreite/2,formoben,mitteB+ladenbreite/2,formunten,paint);
+        canvas.drawLine(mitteB+ladenbreite/2,formunten,mitteB-ladenbreite/2,formunten,paint);
+        canvas.drawLine(mitteB-ladenbreite/2,formunten,mitteB-ladenbreite/2,formunten-tiefe,paint);
+        canvas.drawLine(mitteB-ladenbreite/2,formunten-tiefe,mitteB+ladenbreite/2-dreieckabstand,formoben,paint);
 
 
         //tfc vorne
 
-        canvas.drawLine((5*(workcanvasbreite/6))+ladenbreite/2,workcanvashöhe/2-radius/2,(5*(workcanvasbreite/6))+ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        // Shape C around 5w/6 is a rectangle: right side, bottom, left side up by the full radius,
-        // then the top edge back to the right side's start.
-        canvas.drawLine((5*(workcanvasbreite/6))+ladenbreite/2,workcanvashöhe/2+radius/2,(5*(workcanvasbreite/6))-ladenbreite/2,workcanvashöhe/2+radius/2,paint);
-        canvas.drawLine((5*(workcanvasbreite/6))-ladenbreite/2,workcanvashöhe/2+radius/2,(5*(workcanvasbreite/6))-ladenbreite/2,workcanvashöhe/2+radius/2-radius,paint);
-        canvas.drawLine((5*(workcanvasbreite/6))-ladenbreite/2,workcanvashöhe/2+radius/2-radius,(5*(workcanvasbreite/6))+ladenbreite/2,workcanvashöhe/2-radius/2,paint);
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-        // Labels use larger 60 px text in the text color, centered on each shape's x and 50 px
-        // below the vertical middle.
-        paint = new Paint();
-        paint.setTextSize(60);
+        canvas.drawLine(mitteC+ladenbreite/2,formoben,mitteC+ladenbreite/2,formunten,paint);
+        // Shape C around mitteC, the middle of the third column, is a rectangle: right side,
+        // bottom, left side up to the top, then the top edge back to the right side's start.
+        canvas.drawLine(mitteC+ladenbreite/2,formunten,mitteC-ladenbreite/2,formunten,paint);
+        canvas.drawLine(mitteC-ladenbreite/2,formunten,mitteC-ladenbreite/2,formoben,paint);
+        canvas.drawLine(mitteC-ladenbreite/2,formoben,mitteC+ladenbreite/2,formoben,paint);
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+        // Labels use larger text in the text color, centered on each shape's x and below the
+        // vertical middle: 60 px text 50 px down, but shrunk with the shapes so a letter never
+        // reaches past the bottom of its shape on a small view.
+        int schriftgröße = Math.min(60, radius/3);
+        int textabstand = Math.max(0, Math.min(50, radius/2 - 4));
+        paint = new Paint();
+        paint.setTextSize(schriftgröße);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setColor(text);
 
-        canvas.drawText("A",workcanvasbreite/6,z+50,paint);
-        canvas.drawText("B",workcanvasbreite/2,z+50,paint);
-        canvas.drawText("C",(5*(workcanvasbreite/6)),z+50,paint);
+        canvas.drawText("A",mitteA,z+textabstand,paint);
+        canvas.drawText("B",mitteB,z+textabstand,paint);
+        canvas.drawText("C",mitteC,z+textabstand,paint);
 
 
 
